The pictogram window's picture controls are hard to use. The pictures box beside the categories never shows which picture the selected category actually has: it keeps whatever was picked last, so after switching category it shows the wrong picture. After a file picture is chosen, it still names a loaded image. There is no way to give every category the same picture except by repeating the choice once per category. There is also no way to get back the pictures the window opened with. Each file choice starts in the default folder again. The picture controls should reflect the real state, offer these two bulk actions and remember the folder.

Today a category gets a new picture in one of two ways. The `pictures` combo box's listener calls `setPicture(categories.getSelectedIndex(), ...)`, and the "Από αρχείο..." button opens a fresh `JFileChooser` and passes the chosen path to the same method. `setPicture` writes into `image_names` and calls `panel.repaintChart(image_names)`. Nothing ever writes back into the `pictures` box. Its selection is whatever Swing picked at construction, which is the first item of `origImages`, or whatever the user picked last. The `categories` box has no listener at all, and the comment in the pictures listener says outright that picking a new category changes nothing.

The result is that the second row of controls shows a picture name with no fixed relation to the selected category. Take labels A and B, with `image_names` holding "x.gif" and "y.gif" and `origImages` holding "x.gif", "y.gif" and "z.gif". The window opens with A selected and the box showing "x.gif", which happens to be right. When the user selects B, the box still says "x.gif", although B is drawn with "y.gif". If B is then given a file such as a path ending in "p.png", the box still shows a loaded image that B does not use. The user has to look at the chart to learn what a category really has.

The fix for this part belongs in one place. I want a private helper that takes a category index, looks up `image_names[category]` among the items of `pictures`, and selects the matching index. If the name is not there, which is always the case for a file path, it selects index -1 so the box shows nothing instead of something wrong. I do not use `setSelectedItem(name)` here because a non-editable `JComboBox` ignores an item it does not contain, so the box would keep the stale name. Comparing against `getItemAt(i)` with `equals` and then calling `setSelectedIndex` works in both cases.

Changing the selection from code fires the pictures box's action listener, and that listener would then call `setPicture` again. This is harmless when the same name comes back. With index -1, though, it would write null into `image_names`. A boolean field set around the programmatic selection, in a try/finally, lets the listener tell these changes apart from the user's and return early. I prefer this to removing and re-adding the listener each time, because the flag is a single field and the listener stays the anonymous class the file already uses.

The helper needs three callers. A new listener on `categories` keeps the box on the selected category's picture. That listener only changes the display and never calls `setPicture`, so the chart still does not change when only a category is picked, which is what the existing comment promises. I reword that comment so it stays accurate. `setPicture` calls the helper when the category it changed is the one on display. That covers the file button and any other caller without each having to remember. When `setPicture` runs from inside the pictures listener, the helper selects the item that is already selected. Swing's combo box does not fire its action event recursively, and my flag would stop it anyway. The constructor calls the helper once after `initComponents`, so the box is correct from the start even when category 0 does not use the first loaded image.

The second gap is bulk changes. To give every category the same picture today, the user must select each category and pick the picture again, once per label. I add a third row with a button that copies the selected category's current picture to every category. I copy `image_names[selected]` instead of the pictures box's selected item, because that also works when the picture came from a file and the box shows nothing. The method writes into `image_names` in place and calls `repaintChart` once. Writing through `setPicture` per element would repaint once per category.

The third gap is undoing. After several picture changes there is no way back to the names the window was opened with. `setPicture` writes straight into the array handed to the panel, and that array is also the one the constructor received, so those names are lost. I keep a clone of `image_names`, taken in the constructor before anything can change it. A reset button copies the clone back into the same `image_names` array with `System.arraycopy`, repaints and resynchronises the box. Writing into the existing array matters. The header comment says `image_names` is the array handed to the panel, and assigning a new array to the field would break that tie for every later `setPicture`.

The file button is the last part of the same work. It builds a new `JFileChooser` on every click, so each time it starts over in the default folder, and it lists every file type. I keep one chooser in a field, created in `initComponents`, so it opens in the folder of the last picture. I give it a `FileNameExtensionFilter` for jpg, jpeg, gif and png. The chooser still offers its "all files" entry, so anything the panel could load before can still be picked. The filter only makes picture files easier to find. This needs one new import from `javax.swing.filechooser`. The save button keeps its own chooser, because saving is a different task with different files.

Layout needs attention. Each control row is a left-aligned `FlowLayout` inside a `GridLayout(2, 1)`. Adding two more buttons to the second row, which already holds a label, two combo boxes and a button, would probably overflow 600 pixels, and a wrapped flow row inside a fixed-height grid cell gets clipped. A third row is safer, so the grid becomes three rows. I update the comment above it and the header comment that speaks of two rows.

Edge cases remain. If `labels` is empty, `categories.getSelectedIndex()` is -1. The helper returns at once for a negative index, and the copy-to-all listener checks for it before calling. The existing pictures and file listeners behave as before in that case, and I leave them alone. If `origImages` is empty, the helper finds nothing and selects -1, which the guarded listener ignores. If the starting picture name is null, `equals` against an item returns false and the box shows nothing.

Callers see no change in signatures. The constructor keeps its parameters. `setBgColor` is untouched for `ColorChooser`, and the window title stays "Εικονόγραμμα", which the test uses to find it. `setPicture` keeps its package-private signature and behaviour. In addition, it now moves the pictures box when the changed category is selected.

Under the new code, the example above runs like this. The window opens with A selected and the box on "x.gif". Selecting B moves the box to "y.gif", and the chart is unchanged. Choosing the file for B empties the box, and `image_names` becomes "x.gif" followed by the path. Pressing the copy-to-all button with B selected gives both categories the path. Pressing reset restores "x.gif" and "y.gif" and puts the box back on "y.gif".

Tests should pin these steps down. After the window opens, the box should name the first category's picture, even when that picture is not `origImages[0]`. Selecting another category should move the box without changing `image_names`. After `setPicture` with a path for the selected category, the box should have index -1 and `image_names` should hold the path, not null. Copy-to-all should leave every entry equal to the selected one. Reset should restore the starting array in place, so that a reference kept before the changes sees the original names again.

@@ -1,7 +1,8 @@
 /*
- * Shows the pictogram of one set of categories in its own window, which is disposed on close. Two
+ * Shows the pictogram of one set of categories in its own window, which is disposed on close. Three
  * rows of controls sit above a scrollable IconBarPanel: background colour, grid on or off, saving
- * as a file, printing, and choosing each category's picture. The panel is built before
+ * as a file, printing, choosing each category's picture, giving one picture to every category and
+ * restoring the pictures the window opened with. The panel is built before
  * initComponents, because the scroll pane and every listener use it. image_names is the array
  * handed to the panel at construction; setPicture writes into it and passes it to repaintChart, so
  * both picture choosers go through the same path.
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The pictogram window: an IconBarPanel with its colours, grid, a picture per category, saving
@@ -41,6 +43,11 @@
      * One picture name per category, indexed like the categories combo box.
      */
     String image_names[];
+    /**
+     * The picture names the window opened with, kept apart from image_names so they can be
+     * restored.
+     */
+    private String original_names[];
 
     /** Creates the window and shows it
      * @param applet the applet whose document base holds the loaded images
@@ -50,9 +57,12 @@
      * @param origImages the loaded images */
     public IconBarWindow(Applet applet, String[] labels, int[] data, String[] image_names, String[] origImages) {
         this.image_names = image_names;
+        original_names = (String[]) image_names.clone();
         // White is the starting background; ColorChooser can later change it through setBgColor.
         panel = new IconBarPanel(applet, labels, data, Color.white, image_names, origImages);
         initComponents(labels, origImages);
+        // The pictures box starts on its first item; show the first category's picture instead.
+        showPictureOf(categories.getSelectedIndex());
         setTitle("Εικονόγραμμα");
         // Size and visibility are set last, after initComponents has filled the content pane.
         setSize(600, 500);
@@ -70,6 +80,46 @@
         // redraw, so repaintChart is always called with it.
         image_names[category] = name;
         panel.repaintChart(image_names);
+        // Keeps the pictures box on the picture of the category it is showing.
+        if (category == categories.getSelectedIndex())
+            showPictureOf(category);
+    }
+
+    /** Gives every category the picture that the given category has now */
+    void setPictureForAll(int category) {
+        String name = image_names[category];
+        for (int i = 0; i < image_names.length; i++)
+            image_names[i] = name;
+        panel.repaintChart(image_names);
+        showPictureOf(categories.getSelectedIndex());
+    }
+
+    /** Gives every category back the picture it had when the window opened */
+    void resetPictures() {
+        // Copied into the same array, since it is the one the panel was handed.
+        System.arraycopy(original_names, 0, image_names, 0, image_names.length);
+        panel.repaintChart(image_names);
+        showPictureOf(categories.getSelectedIndex());
+    }
+
+    /** Selects in the pictures box the picture of a category, or nothing if that picture came from a file */
+    private void showPictureOf(int category) {
+        if (category < 0)
+            return;
+        int index = -1;
+        for (int i = 0; i < pictures.getItemCount(); i++) {
+            if (pictures.getItemAt(i).equals(image_names[category])) {
+                index = i;
+                break;
+            }
+        }
+        // The flag keeps this selection from being taken as the user's choice of a picture.
+        updating_pictures = true;
+        try {
+            pictures.setSelectedIndex(index);
+        } finally {
+            updating_pictures = false;
+        }
     }
 
     // ----------------------------------------	Variables - start 
@@ -90,6 +140,17 @@
     private JButton file;
     private JButton save;
     private JButton print;
+    private JPanel jPanel3;
+    private JButton allCategories;
+    private JButton reset;
+    /**
+     * Chooses picture files; kept so it opens in the folder of the last picture chosen.
+     */
+    private JFileChooser pictureChooser;
+    /**
+     * Set while showPictureOf changes the pictures box, so its listener ignores the change.
+     */
+    private boolean updating_pictures;
     // ----------------------------------------	Variables - end 
 
     private void initComponents(String[] labels, String[] origImages) {
@@ -102,6 +163,11 @@
         file = new JButton();
         save = new JButton();
         print = new JButton();
+        jPanel3 = new JPanel();
+        allCategories = new JButton();
+        reset = new JButton();
+        pictureChooser = new JFileChooser();
+        pictureChooser.setFileFilter(new FileNameExtensionFilter("Εικόνες", "jpg", "jpeg", "gif", "png"));
 
         // Disposes only this window, leaving the applet and any other chart window open.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -156,11 +222,20 @@
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
         jPanel2.add(new JLabel("Εικόνα για την κατηγορία:"));
         jPanel2.add(categories);
+        categories.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Picking a category only shows its picture in the box beside it; the chart stays
+                // as it is.
+                showPictureOf(categories.getSelectedIndex());
+            }
+        });
 
         pictures.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Uses the category selected at the moment the picture changes; picking a new
-                // category alone changes nothing.
+                // Uses the category selected at the moment the picture changes. Selections made by
+                // showPictureOf change nothing.
+                if (updating_pictures)
+                    return;
                 setPicture(categories.getSelectedIndex(), (String) pictures.getSelectedItem());
             }
         });
@@ -169,17 +244,38 @@
         file.setText("Από αρχείο...");
         file.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                JFileChooser chooser = new JFileChooser();
-                if (chooser.showOpenDialog(IconBarWindow.this) == JFileChooser.APPROVE_OPTION)
-                    setPicture(categories.getSelectedIndex(), chooser.getSelectedFile().getPath());
+                // The same chooser is reused so it opens in the folder of the last picture file.
+                if (pictureChooser.showOpenDialog(IconBarWindow.this) == JFileChooser.APPROVE_OPTION)
+                    setPicture(categories.getSelectedIndex(), pictureChooser.getSelectedFile().getPath());
             }
         });
         jPanel2.add(file);
 
-        // Stacks the two control rows so both stay visible at the window's width.
-        JPanel controls = new JPanel(new GridLayout(2, 1));
+        jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        allCategories.setText("Σε όλες τις κατηγορίες");
+        allCategories.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Copies the selected category's picture, whether a loaded image or a file.
+                if (categories.getSelectedIndex() >= 0)
+                    setPictureForAll(categories.getSelectedIndex());
+            }
+        });
+        jPanel3.add(allCategories);
+
+        reset.setText("Αρχικές εικόνες");
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetPictures();
+            }
+        });
+        jPanel3.add(reset);
+
+        // Stacks the three control rows so all stay visible at the window's width.
+        JPanel controls = new JPanel(new GridLayout(3, 1));
         controls.add(jPanel1);
         controls.add(jPanel2);
+        controls.add(jPanel3);
         getContentPane().add(controls, BorderLayout.NORTH);
     }
 
